Reading a stored setting can crash when the cached entry is present but unusable. The getters only fall back to their defaults when the key is missing, so an empty string or damaged JSON makes them throw, as does a saved language code that matches no language. Setters accept an empty entry but throw on damaged JSON, so setting the value again does not repair it. Unusable entries should count as absent: getters return their usual defaults, the language falls back to the device language, and setters overwrite the bad entry. Readable entries must behave as before.

The flag and counter getters all have the same shape. They call cacheHandler.get with their key, return a fixed default if the result is null, and otherwise pass the string to Gson and read one field of the decoded SettingDao. The null check is the only protection, so any non-null string is assumed to be well-formed JSON for a SettingDao.

That assumption fails in two ways. For an empty string, or for the JSON text null, Gson.fromJson returns null rather than an object, and reading a field from that result throws a NullPointerException. For truncated JSON, or JSON of the wrong type, Gson throws a JsonSyntaxException. In both cases the getter already has a sensible default for a missing key, but the caller gets an exception instead.

The setters follow a slightly different rule, which shows that the two sides disagree about what counts as absent. Each setter tests x.isNullOrEmpty() and starts from a new SettingDao if that is true, so an empty entry is harmless on the write path and fatal on the read path. Damaged JSON is fatal on both paths, because the setter decodes the old value before it changes its field. Setting the value again therefore cannot replace the bad entry, although replacing it is exactly what would help.

getDocumentType has the same weakness in another form. It handles a null or empty code by using the device language, but any other cached code is uppercased and passed to Language.valueOf. The comment there already says that a code matching no constant makes valueOf throw IllegalArgumentException. A stored language that cannot be resolved is in the same position as a stored flag that cannot be decoded, so I want the same rule for it: treat it as not stored.

I could put a try block into each getter and each setter, but that would repeat the same decision fourteen times, and this kind of repetition is probably how the getters and setters drifted apart. A single private function, readSetting, should decide whether an entry is usable. It returns null for a missing, empty or undecodable entry, and the decoded object otherwise. Each getter then becomes a safe call on one field followed by its existing default.

The default has to stay in the getter, because the getters do not share one. The three integer getters fall back to 0, while isOfflineMode, isNotificationEnabled, isDarkModeEnabled and isTutorialDone fall back to true. Returning a fresh SettingDao from readSetting would look simpler, but the getters would then report whatever that class initialises its fields to, which may differ from these constants. A nullable result keeps the two questions apart.

For writing, a second private function, updateSetting, takes the key and a block that changes the object. It starts from readSetting(key) or a new SettingDao, applies the block, encodes the whole object and stores it under the same key. Decoded entries still keep their other fields, because the object that was read is the one written back. The stored format does not change either: it is still Gson's encoding of a SettingDao.

In readSetting I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which Gson raises for malformed input and for values of the wrong type, so it covers the damaged entries I care about. Catching Exception would also hide failures of the cache itself, so the call to cacheHandler.get stays outside the try block and any exception from it still reaches the caller.

Take getLaunchCount with an empty string stored under onlineSlipKey. Under the present lines the null check passes, Gson returns null, and reading isShowAlertOnlineSlip throws a NullPointerException. Under the new lines readSetting returns null for the empty string, so the method returns 0. If the stored object has isShowAlertOnlineSlip equal to 3, both versions return 3.

Now take incrementLaunchCount(2) when the stored text is a lone opening brace. Today the string is not empty, so the setter decodes it and Gson throws a JsonSyntaxException before anything is written. With updateSetting, the unusable text counts as absent, a new SettingDao receives 2 + 1, and the encoded object replaces the bad text. A following getLaunchCount returns 3. The extra one that the three integer setters add is existing behaviour, so I leave it alone.

For the language, I look for a Language constant whose name equals the stored code, ignoring case. A null or empty code matches no name, so the same lookup covers those cases too. A stored "th" still gives Language.TH, while a stored "xx", assuming no constant has that name, now gives the device fallback instead of an IllegalArgumentException. The comparison also no longer depends on the default locale, unlike uppercase(Locale.getDefault()). The fallback returns Language.TH or Language.EN directly, which should equal what the old path through code and valueOf gives, since saved codes already have to satisfy that same mapping.

I considered having the getters delete or rewrite a bad entry as soon as they meet one. I prefer not to, because a read with a write hidden inside it is surprising, and the next setter call repairs the entry anyway. Until then the getter returns its default each time. The cost is that the damaged content is lost when a setter runs, but it could not be decoded in the first place, so nothing usable disappears.

The public surface stays as it is. AppModule constructs AppSettingsStore, and neither new function needs another constructor argument, so that call is unaffected. No overridden method changes its signature. The only difference a caller can notice is that reads and writes which used to throw on an unusable entry now complete. Some comments need adjusting, because they speak only of an absent key or, in getDocumentType, describe the exception that no longer happens.

Tests should use a fake KeyValueStore and, for each of the seven settings, seed its key with an empty string, the text null, a truncated object and a valid object. The first three should give the getter's own default, and the valid object should give its stored field. For each setter, a damaged entry followed by a call should leave an entry that the getter reading that key can decode, and a valid entry should keep its other fields. For getDocumentType, I would pin down a known code in both cases of letters, an unknown code, and an empty code, with the default locale set to Thai and then to something that is neither Thai nor English.

@@ -17,6 +17,7 @@
 import com.mirovia.android.data.DocumentType
 import com.mirovia.android.repository.RemoteConfigService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.handler.BankRepository
 import app.handler.KeyValueStore
 import app.handler.SessionManager.Language
@@ -53,35 +54,57 @@
     private val buyBankChannelKey = "buy_bank_channel"
     private val enhanceShareOnBoardingKey = "enhance_share_on_boarding"
 
-    /** Returns the stored language, falling back to the device language (English unless Thai). */
+    /**
+     * Decodes the SettingDao stored under [key]. Returns null when the entry is missing, empty or
+     * cannot be decoded, so that callers treat an unusable entry like an absent one. The entry
+     * itself is left as it is.
+     */
+    private fun readSetting(key: String): SettingDao? {
+        val stored = cacheHandler.get(key)
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            // Gson gives null for blank input and for the JSON text null.
+            Gson().fromJson(stored, SettingDao::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Applies [change] to the SettingDao stored under [key] and writes the whole object back, so
+     * its other fields keep their stored values. A missing or unusable entry is replaced, starting
+     * from SettingDao defaults.
+     */
+    private fun updateSetting(key: String, change: SettingDao.() -> Unit) {
+        val setting = (readSetting(key) ?: SettingDao()).apply(change)
+        cacheHandler.put(key, Gson().toJson(setting))
+    }
+
+    /**
+     * Returns the stored language. When no code is stored, or the stored code matches no Language,
+     * this falls back to the device language (English unless Thai).
+     */
     override fun getDocumentType(): Language {
         val code = cacheHandler.get(langKey)
-        val languageCode = if (code.isNullOrEmpty()) {
-            when (Locale.getDefault().language ?: "") {
-                "th" -> Language.TH.code
-                "en" -> Language.EN.code
-                else -> Language.EN.code
-            }
-        } else {
-            cacheHandler.get(langKey)!!
-        }
-        // The code is uppercased before the lookup, so it must match a Language constant name once
-        // uppercased; a cached code that matches none makes valueOf throw
-        // IllegalArgumentException.
-        return Language.valueOf(languageCode.uppercase(Locale.getDefault()))
+        // The code is compared with the Language constant names, ignoring case. A null or empty
+        // code matches none of them.
+        val stored = Language.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+        if (stored != null) return stored
+        return when (Locale.getDefault().language) {
+            "th" -> Language.TH
+            else -> Language.EN
+        }
     }
 
     override fun getThemeIndex(): Int {
-        // An absent key gives 0. Otherwise the stored field is returned as written, and
-        // setThemeIndex stores one more than its argument, so setThemeIndex(0) makes this return
-        // 1.
-        val x = cacheHandler.get(sellBankChannelKey) ?: return 0
-        return Gson().fromJson(x, SettingDao::class.java).showAlertSellBankChannel
+        // An absent or unusable entry gives 0. Otherwise the stored field is returned as written,
+        // and setThemeIndex stores one more than its argument, so setThemeIndex(0) makes this
+        // return 1.
+        return readSetting(sellBankChannelKey)?.showAlertSellBankChannel ?: 0
     }
 
     override fun getLaunchCount(): Int {
-        val x = cacheHandler.get(onlineSlipKey) ?: return 0
-        return Gson().fromJson(x, SettingDao::class.java).isShowAlertOnlineSlip
+        return readSetting(onlineSlipKey)?.isShowAlertOnlineSlip ?: 0
     }
 
     override fun isOnboarded(): Boolean {
@@ -91,10 +114,9 @@
     }
 
     override fun isOfflineMode(): Boolean {
-        // An absent key gives true. The field read here is the one setDarkModeEnabled writes under
-        // the same key.
-        val x = cacheHandler.get(onBoardKey) ?: return true
-        return Gson().fromJson(x, SettingDao::class.java).isFirstOpenTabExpense
+        // An absent or unusable entry gives true. The field read here is the one
+        // setDarkModeEnabled writes under the same key.
+        return readSetting(onBoardKey)?.isFirstOpenTabExpense ?: true
     }
 
     override fun isBiometricEnabled(): Boolean {
@@ -117,8 +139,7 @@
     }
 
     override fun getSortOrder(): Int {
-        val x = cacheHandler.get(buyBankChannelKey) ?: return 0
-        return Gson().fromJson(x, SettingDao::class.java).showAlertBuyBankChannel
+        return readSetting(buyBankChannelKey)?.showAlertBuyBankChannel ?: 0
     }
 
     override fun isRemindedLater(): Boolean {
@@ -133,13 +154,11 @@
     }
 
     override fun isNotificationEnabled(): Boolean {
-        val x = cacheHandler.get(settingKey) ?: return true
-        return Gson().fromJson(x, SettingDao::class.java).isFirstOpenApp
+        return readSetting(settingKey)?.isFirstOpenApp ?: true
     }
 
     override fun isDarkModeEnabled(): Boolean {
-        val x = cacheHandler.get(productTourKey) ?: return true
-        return Gson().fromJson(x, SettingDao::class.java).isFirstProductTour
+        return readSetting(productTourKey)?.isFirstProductTour ?: true
     }
 
     override fun isFontScaled(): Boolean {
@@ -162,9 +181,9 @@
 
 
     override fun isTutorialDone(): Boolean {
-        // An absent key gives true. setNotificationEnabled writes this field under this key.
-        val x = cacheHandler.get(enhanceShareOnBoardingKey) ?: return true
-        return Gson().fromJson(x, SettingDao::class.java).canShowEnhanceShareOnBoarding
+        // An absent or unusable entry gives true. setNotificationEnabled writes this field under
+        // this key.
+        return readSetting(enhanceShareOnBoardingKey)?.canShowEnhanceShareOnBoarding ?: true
     }
 
 
@@ -273,13 +292,11 @@
     }
 
     override fun incrementLaunchCount(i: Int) {
-        val x = cacheHandler.get(onlineSlipKey)
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(onlineSlipKey) {
             // Stores one more than the argument, and getLaunchCount returns the stored field
             // unchanged. For example, incrementLaunchCount(2) makes getLaunchCount() return 3.
             isShowAlertOnlineSlip = i + 1
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(onlineSlipKey, encoded)
+        }
     }
 
     override fun saveDocumentType(language: Language) {
@@ -288,21 +305,15 @@
     }
 
     override fun setNotificationEnabled(value: Boolean) {
-        val x = cacheHandler.get(enhanceShareOnBoardingKey)
-        // A missing or empty entry starts from SettingDao defaults. Otherwise the whole decoded
-        // object is re-encoded, so its other fields keep their stored values.
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(enhanceShareOnBoardingKey) {
             canShowEnhanceShareOnBoarding = value
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(enhanceShareOnBoardingKey, encoded)
+        }
     }
 
     override fun setSyncEnabled(value: Boolean) {
-        val x = cacheHandler.get(productTourKey)
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(productTourKey) {
             isFirstProductTour = value
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(productTourKey, encoded)
+        }
     }
 
     override fun setAccessToken(token: String?) {
@@ -312,41 +323,33 @@
     }
 
     override fun setDarkModeEnabled(value: Boolean) {
-        val x = cacheHandler.get(onBoardKey)
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(onBoardKey) {
             // This writes the field that isOfflineMode reads from the same key.
             isFirstOpenTabExpense = value
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(onBoardKey, encoded)
+        }
     }
 
     override fun setHintShown(value: Boolean) {
-        val x = cacheHandler.get(settingKey)
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(settingKey) {
             // This writes the field that isNotificationEnabled reads from the same key.
             isFirstOpenApp = value
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(settingKey, encoded)
+        }
     }
 
     override fun setThemeIndex(value: Int) {
-        val x = cacheHandler.get(sellBankChannelKey)
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(sellBankChannelKey) {
             // One more than the argument is stored. For example, setThemeIndex(4) makes
             // getThemeIndex() return 5.
             showAlertSellBankChannel = value + 1
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(sellBankChannelKey, encoded)
+        }
     }
 
     override fun setSortOrder(value: Int) {
-        val x = cacheHandler.get(buyBankChannelKey)
-        val encoded = (if (x.isNullOrEmpty()) SettingDao() else Gson().fromJson(x, SettingDao::class.java)).apply {
+        updateSetting(buyBankChannelKey) {
             // As with the theme index, one is added, so setSortOrder(2) makes getSortOrder()
             // return 3.
             showAlertBuyBankChannel = value + 1
-        }.run { Gson().toJson(this) }
-        cacheHandler.put(buyBankChannelKey, encoded)
+        }
     }
 
     override fun getAccessToken(): String? {
